The Wi-Fi picker repeats itself in ways that make it hard to change safely. Every message to the join screen is assembled by hand around a bare number, the tap handler has two identical outcomes on either side of a different one, and the row colour is chosen through four branches that yield only two results. Tidy this so that each decision is stated once and the message codes can be understood where they are sent. Nothing may change for users or for the join screen: same codes, same payload, same colours, same accepted networks.

The picker talks to the join screen by posting messages to JoinWifiConnectActivity.handler, and each place that does so builds a Message, sets its what to a literal and sends it. I count five such sends: one when a row title attaches, three in the tap handler and one when the search icon is released. The literals 2, 3, 19 and 31 say nothing about their meaning, so whoever reads a send has to lean on a nearby comment or look up the receiving side.

The tap handler is the most awkward part. It tests whether the SSID contains the first string and sends code 3; otherwise it tests whether the SSID lacks the ConnectionStrings keyword and sends code 31 with an empty obj; otherwise it sends code 3 again. The first and last branches are the same apart from their condition, and the negated test between them hides the fact that the rule is a plain either-or. A long comment exists largely to explain that shape.

The row colouring has a similar problem. Four branches call setTextColor, and three of them pass highlightColor. Only the branch where the connected BSSID equals the entry's BSSID passes normalColor. The question being asked is simply whether this row is the current network, but it has to be pieced together from a null check on connectionInfo, a null check on its BSSID and a comparison.

isSupportedSsid is a smaller case of the same habit: two ifs that each return false, followed by return true. The comment above its signature already says that an SSID is rejected when it contains either keyword, and one boolean expression can say exactly that. I include it because it is the acceptance half of the tap decision whose other half I am simplifying, and it is better if the two read alike.

For the sending, I want a single private static method on the outer class that takes the code and an optional payload, with a short form for codes that carry none. It has to be static because the adapter is a static nested class and has no enclosing view instance to call through. From the nested adapter, and from the anonymous listeners, an unqualified call resolves to the outer class's static method, so the same helper serves every sender.

The short form passes null as the payload. That matches the present behaviour, since a new Message has a null obj until someone assigns it, and the sends of 2, 3 and 19 never assign it. Code 31 keeps passing an empty string, because the receiving side may well read obj without checking it for null. I leave that payload alone rather than deciding that empty and null are interchangeable.

I considered replacing the hand-built messages with the handler's own sendEmptyMessage or with Message.obtain. Either would be shorter, but sendMessage is the only method called on that handler in these places, and code 31 needs a payload anyway. Keeping new Message and sendMessage inside one method gives the same delivery as today, and if pooling is ever wanted there is then only one place to alter.

The codes become private constants with their values unchanged. They describe the event on this side: the search icon released, a network with a keyword tapped, a row attached, another network tapped. The receiving activity probably switches on the same numbers, and sharing constants across both classes would be the tidier end state, but that reaches beyond this class. Private names here cannot clash with anything other code uses, and they leave room for that later step.

In the tap handler I read the SSID once into a local and test both strings with a logical or. Take an SSID that contains only the ConnectionStrings keyword. Today the first test is false, the negated second test is false too, and the final else sends 3. With the combined condition, the first operand is false, the second is true, and the same 3 goes out. An SSID containing the first string short-circuits to 3 in both forms.

For the opposite case, suppose the SSID is "cafe" and neither string occurs in it. Today the first test fails, the negated test succeeds, and 31 is sent with an empty obj. Under the combined condition both operands are false, so the else branch sends 31 with the same empty obj. The explicit returns are no longer needed: the two branches are exclusive and the rejection path sits in the outer else. clickedEntry and pending are still set before anything is posted, which matters because the handler reads the tapped entry.

For the colour I add a predicate that answers whether an entry is the current network. It returns false if connectionInfo is null or its BSSID is null, and otherwise compares the BSSID with the entry's. If the device reports "b1", a row whose BSSID is "b1" gets normalColor both before and after, and a row with "b2" gets highlightColor both before and after. With no connection info, today's first branch picks highlightColor, and the predicate's false leads to the same colour.

The order of those checks is worth preserving. Today the entry's getBssid().toString() is only evaluated once a current BSSID is known, so an entry without a BSSID causes no trouble while the device is disconnected. The predicate returns early in the same two situations, so that stays true. The comment above the colouring still describes the result correctly and can remain, whereas the comment in the tap handler explains the old branching and needs rewriting in terms of the new names.

Evaluation in isSupportedSsid also keeps its order: the DeviceListStrings keyword is checked first, and the second is consulted only if the first is absent. A null ssid still throws NullPointerException from the first contains call, as the comment above it warns. The method stays public and static with the same signature, so any caller elsewhere gets the same answer. The helpers and constants are all private, so the class offers nothing new to the outside.

A test would pin the outgoing messages: with a recording handler in place, releasing the icon yields one message with code 2 and a null obj, attaching a row title yields 19, and a tap yields 3 for an SSID with either string and 31 with an empty obj for one with neither. The colour deserves the four cases of no connection info, no BSSID, a matching BSSID and a different one. Those checks hold for the present code as well, which is what makes them a useful guard for a change meant to alter nothing.

@@ -44,6 +44,13 @@
 
 public class WifiConnectView extends RelativeLayout {
 
+	// Message codes understood by JoinWifiConnectActivity.handler. The values must match the ones
+	// it handles.
+	private static final int MSG_SEARCH_RELEASED = 2;
+	private static final int MSG_KEYWORD_NETWORK_TAPPED = 3;
+	private static final int MSG_ROW_ATTACHED = 19;
+	private static final int MSG_OTHER_NETWORK_TAPPED = 31;
+
 	public WifiConnectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,14 +58,30 @@
 	// An SSID is rejected when it contains either of the two keywords.
 	public static boolean isSupportedSsid(String ssid) {
 		// A null ssid throws NullPointerException here, so callers must pass a non-null name.
-		if (ssid.contains(DeviceListStrings.ssidKeyword())) {
+		return !ssid.contains(DeviceListStrings.ssidKeyword())
+				&& !ssid.contains(CardViewDelegateFramedConnection$Reader$1.handleMessageEncodePath());
+	}
+
+	// True only when the device reports a current BSSID and it equals the entry's BSSID.
+	private static boolean isCurrentNetwork(WifiNetworkItem entry) {
+		if (JoinWifiConnectActivity.connectionInfo == null
+				|| JoinWifiConnectActivity.connectionInfo.getBSSID() == null) {
 			return false;
 		}
-
-		if (ssid.contains(CardViewDelegateFramedConnection$Reader$1.handleMessageEncodePath())) {
-			return false;
-		}
-		return true;
+		return JoinWifiConnectActivity.connectionInfo.getBSSID().equals(entry.getBssid().toString());
+	}
+
+	// Posts a code that carries no payload.
+	private static void sendToHandler(int what) {
+		sendToHandler(what, null);
+	}
+
+	// Every message from the picker to the join activity goes through here.
+	private static void sendToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		JoinWifiConnectActivity.handler.sendMessage(message);
 	}
 
 	public static class ViewHolder {
@@ -139,9 +162,7 @@
 				holder.name.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						Message message = new Message();
-						message.what = 19;
-						JoinWifiConnectActivity.handler.sendMessage(message);
+						sendToHandler(MSG_ROW_ATTACHED);
 					}
 
 					@Override
@@ -162,15 +183,7 @@
 				holder.name.setText(selectedEntry.getDisplayName());
 				// Only a row whose BSSID equals the device's current BSSID gets normalColor. If no
 				// connection info or BSSID is known, every row gets highlightColor.
-				if (JoinWifiConnectActivity.connectionInfo == null) {
-					holder.name.setTextColor(highlightColor);
-				}else if(JoinWifiConnectActivity.connectionInfo.getBSSID() == null){
-					holder.name.setTextColor(highlightColor);
-				}else if(JoinWifiConnectActivity.connectionInfo.getBSSID().equals(selectedEntry.getBssid().toString())){
-					holder.name.setTextColor(normalColor);
-				}else{
-					holder.name.setTextColor(highlightColor);
-				}
+				holder.name.setTextColor(isCurrentNetwork(selectedEntry) ? normalColor : highlightColor);
 
 				holder.icon.setImageDrawable(selectedEntry.getIcon());
 				holder.name.setOnClickListener(this);
@@ -186,23 +199,14 @@
 			if(isEnabled){
 				clickedEntry = this.getEntry(index);
 				pending = true;
-				Message message = new Message();
-				// The result is code 3 when the SSID contains this string or the ConnectionStrings
-				// keyword, and code 31 with an empty obj when it contains neither. For example, an
-				// SSID holding only the keyword sends 3, and one holding neither string sends 31.
-				if (clickedEntry.getSsid().contains(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.bFinish())) {
-					message.what = 3;
-					JoinWifiConnectActivity.handler.sendMessage(message);
-					return;
-				}else if(!clickedEntry.getSsid().contains(ConnectionStrings.ssidKeyword())){
-					message.what = 31;
-					message.obj = "";
-					JoinWifiConnectActivity.handler.sendMessage(message);
-					return;
+				String ssid = clickedEntry.getSsid();
+				// An SSID containing either string is reported as a keyword network. One containing
+				// neither is reported as another network, with an empty obj.
+				if (ssid.contains(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.bFinish())
+						|| ssid.contains(ConnectionStrings.ssidKeyword())) {
+					sendToHandler(MSG_KEYWORD_NETWORK_TAPPED);
 				}else{
-					message.what = 3;
-					JoinWifiConnectActivity.handler.sendMessage(message);
-					return;
+					sendToHandler(MSG_OTHER_NETWORK_TAPPED, "");
 				}
 			}else{
 				// A rejected SSID only shows a dialog, leaving clickedEntry and pending unchanged.
@@ -258,9 +262,7 @@
 					// releasing the icon starts the handler's work.
 					imageView.setAnimation(null);
 
-					Message message = new Message();
-					message.what = 2;
-					JoinWifiConnectActivity.handler.sendMessage(message);
+					sendToHandler(MSG_SEARCH_RELEASED);
 					break;
 			}
 			// Returning true consumes the whole gesture so ACTION_UP reaches this listener; as a
